On newer Android versions a user can grant the gallery access to only some chosen photos. The activity does not support this. It asks only for full image access and judges the result by the first grant alone, so choosing "selected photos" gives an empty gallery. It also never checks again when the user comes back from the settings or changes the chosen photos. The gallery should load whatever photos it may read: all of them, or just the selected ones. It should reload when that access or the selection may have changed, and a single grant should not cause two loads.

Today the activity keeps one permission string. From TIRAMISU on it is READ_MEDIA_IMAGES, and on earlier levels it is READ_EXTERNAL_STORAGE. onCreate checks that string and calls viewModel.load(this) at once if it is granted. Otherwise it requests the single permission with request code 1. The result handler ignores the request code and starts the load only when grantResults[0] is PERMISSION_GRANTED. That is the whole permission model: either the app may read all images or it reads none.

From UPSIDE_DOWN_CAKE on, the platform has a third state. The user may grant access to a chosen set of photos, which shows up as READ_MEDIA_VISUAL_USER_SELECTED being granted. The app has to request that permission alongside READ_MEDIA_IMAGES to get the lasting version of this choice. An app that asks only for READ_MEDIA_IMAGES gets a compatibility behaviour in which a partial choice lasts only while the app is in use. On the next cold start the check in onCreate fails again and the user is asked again. The present code cannot take part in the real partial mode, because it neither requests nor checks the second permission.

If I simply add the second permission to the request, the result handler becomes wrong. Take API 34 with both permissions requested and the user picking some photos. grantResults comes back as denied for READ_MEDIA_IMAGES and granted for READ_MEDIA_VISUAL_USER_SELECTED. The current test looks only at index 0, sees a denial and loads nothing, so the gallery stays empty although there are photos the app may read. The handler therefore should not read grantResults positionally. It should ask the system what access the app now holds. That is also more robust if the request is ever cut short and the arrays come back empty.

I want to model the access as three levels rather than a boolean: none, partial and full. A private currentAccess() returns full if the first entry of the permission array is granted. That entry is READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, depending on the level. It returns partial if the level is UPSIDE_DOWN_CAKE or later and READ_MEDIA_VISUAL_USER_SELECTED is granted, and none otherwise. The version check sits directly in that method, so the new permission constant is never touched on older levels. Both checks go through a small isGranted helper that calls ActivityCompat.checkSelfPermission exactly as the file already does.

The array of permissions to request replaces the single string. It holds both media permissions from UPSIDE_DOWN_CAKE on, READ_MEDIA_IMAGES alone on TIRAMISU, and READ_EXTERNAL_STORAGE before that. The field was private, so nothing outside depends on it. A named REQUEST_IMAGES constant keeps the value 1. The result handler now returns early for any other code, so the comment saying the code is not checked has to go.

The second gap is the return to the activity. A partial selection can change while the activity is in the background, through the system settings or the photo picker the system offers. The user can also grant full access in the settings after first declining it. Today none of this is noticed until the activity is created again. I add onRestart because the platform calls it only when a stopped activity comes back. It does not run after onCreate, so it cannot repeat the initial load. A permission dialog that merely pauses the activity does not trigger it either.

To decide whether onRestart should reload, I keep loadedAccess, the access level the current images were loaded with. A private loadImages() records currentAccess() into it and then calls viewModel.load(this), and every load goes through it. onRestart reloads when the access is not none and differs from loadedAccess. It also reloads when the access is partial even if the level is unchanged, because the set of selected photos can change without the level changing. With full access and nothing changed, it leaves the images alone, so an ordinary switch back to the app costs no query.

The result handler uses the same comparison without the partial special case. It loads only when the access is not none and differs from loadedAccess. On a first run loadedAccess is none, so any grant starts exactly one load. If the permission flow stopped the activity, onRestart probably runs before the result is delivered and has already loaded with the same access. The handler then sees matching levels and skips a second load. The request is only made from onCreate when the access is none, so this comparison never hides a first grant.

An alternative is to reload in onResume. But onResume also runs right after onCreate and after every permission dialog, so the gallery would load twice on every fresh start. Another is to reload unconditionally in onRestart, which re-queries all images whenever the user leaves and returns with full access. Comparing the recorded level avoids both problems.

A worked example: on API 30 with READ_EXTERNAL_STORAGE already granted, PERMISSIONS is a one-element array with that permission. currentAccess() returns full, onCreate loads once, and loadedAccess becomes full. This matches what happens today. On API 34 where the user picks photos, the old handler sees grantResults[0] denied and loads nothing. The new handler sees partial access, which differs from loadedAccess none, so it loads once. When the user later returns from the settings after changing the selection, onRestart sees partial access and loads again.

Denial keeps its current behaviour. If every permission is refused, currentAccess() is none and no load starts. onRestart does not request again either, so returning to the activity never nags the user. If the user grants access in the settings while away, onRestart finds the level changed from none and loads.

A configuration change recreates the activity, so loadedAccess starts at none again. onCreate then loads if any access is held, exactly as it already calls load on every creation with the permission granted. The view model itself survives, so I am not changing how it handles repeated loads. It probably re-queries the store each time, which is what the partial reload relies on, and that is worth checking in the view model.

Some things lie outside this class. The manifest probably still has to declare READ_MEDIA_VISUAL_USER_SELECTED, since an undeclared permission is simply reported as denied and partial mode would never appear. The project must also compile against API 34 for the constant to exist. The public methods stay as they are: getBottomBar, setCallback, onGalleryLoaded and the navigation helpers keep their signatures and behaviour. The gallery fragment's calls and the test's visibility check on the bottom bar are not affected. The file header and class comments describe the single permission, so both need to mention partial access and the reload on return.

A test should pin down several cases. Under partial access alone, the result handler starts a load even though the first grant result is a denial. A second result with the same access does not start another load. A restart with partial access reloads, while a restart with unchanged full access does not. With everything denied, neither the result nor a restart loads anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo gallery. onCreate inflates the layout, gets the GalleryViewModel scoped to this
- * activity and adds GalleryFragment only on a fresh start. The image load starts at once if the
- * permission is already held, otherwise after the user grants it. The public methods update the
+ * activity and adds GalleryFragment only on a fresh start. The image load starts at once if full
+ * or partial access to the images is already held, otherwise after the user grants either. It runs
+ * again on return when the access or a partial selection may have changed. The public methods update the
  * bottom bar with the photo count and the selection text with the number of selected photos. They
  * also hide the system navigation bar for selection mode and bring it back afterwards.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The photo gallery's activity: shows GalleryFragment and, once the images permission that the
- * API level needs is granted, has the gallery's view model load the device's images.
+ * API level needs or, from UPSIDE_DOWN_CAKE on, access to user-selected photos is granted, has the
+ * gallery's view model load the images the app may read.
  */
 public class PhotosActivity extends AppCompatActivity {
 
@@ -37,16 +39,34 @@
     public interface Callback {
     }
 
+    /** Request code of the images permission request; results with other codes are ignored. */
+    private static final int REQUEST_IMAGES = 1;
+
+    /** No images can be read. */
+    private static final int ACCESS_NONE = 0;
+    /** Only the photos the user picked can be read (UPSIDE_DOWN_CAKE and later). */
+    private static final int ACCESS_PARTIAL = 1;
+    /** All of the device's images can be read. */
+    private static final int ACCESS_FULL = 2;
+
     /**
      * From TIRAMISU on, READ_MEDIA_IMAGES is requested; earlier levels use READ_EXTERNAL_STORAGE.
+     * From UPSIDE_DOWN_CAKE on, READ_MEDIA_VISUAL_USER_SELECTED is requested with it, so that the
+     * user may grant access to a chosen set of photos only. The first entry always gives full access.
      */
-    private static final String PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String[] PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED}
+            : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
+            : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private Callback callback;
     private GalleryViewModel viewModel;
     private TextView bottomBar;
     private TextView selectionText;
+    /** The access the current images were loaded with; ACCESS_NONE until the first load. */
+    private int loadedAccess = ACCESS_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +84,37 @@
                     .add(ViewIds.fragmentContainer, new GalleryFragment())
                     .commit();
         }
-        if (ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.load(this);
+        if (currentAccess() != ACCESS_NONE) {
+            loadImages();
         } else {
-            // The result handler does not check request code 1; a grant of the first permission is
-            // enough to start the load.
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+            // Only a result carrying REQUEST_IMAGES starts the load; full or partial access is
+            // enough.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_IMAGES);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When the permission is denied, no load starts.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.load(this);
+        if (requestCode != REQUEST_IMAGES) return;
+        // The access is read again instead of taken from grantResults: with partial access the
+        // first permission is denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. When all are
+        // denied, no load starts, and a load onRestart already ran for this access is not repeated.
+        int access = currentAccess();
+        if (access != ACCESS_NONE && access != loadedAccess) {
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the activity was stopped, the user may have changed the access in the settings or
+        // picked other photos. A partial selection can change without the access changing, so it
+        // is always read again; full access that is unchanged keeps the loaded images.
+        int access = currentAccess();
+        if (access != ACCESS_NONE && (access != loadedAccess || access == ACCESS_PARTIAL)) {
+            loadImages();
         }
     }
 
@@ -125,4 +161,24 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         selectionText.setVisibility(View.VISIBLE);
     }
+
+    /** Has the view model load the images and remembers the access they were loaded with. */
+    private void loadImages() {
+        loadedAccess = currentAccess();
+        viewModel.load(this);
+    }
+
+    /** Reads which of the device's images the app may read right now. */
+    private int currentAccess() {
+        if (isGranted(PERMISSIONS[0])) return ACCESS_FULL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return ACCESS_PARTIAL;
+        }
+        return ACCESS_NONE;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
